Each kind of patient data gets a sync timestamp, but callers can only ask whether it has ever been synced. Data fetched months ago counts as done just like data fetched a minute ago, so nothing prompts a refresh. Callers should be able to learn when a kind was last synced, ask whether that was within a period they choose, and mark one kind as needing a sync again. A patient's stamps may sit in several rows, so every answer, including the existing isSyncDone, must consider all of them. Existing calls and the stored table layout stay as they are.

The table already holds what this needs. Both insertAPISyncTime and updateAPISyncTime write System.currentTimeMillis() into the column for the sync kind, so the moment of the last sync is on disk. The loss happens on the way out: isSyncDone loads the value into savedDate, compares it with zero and returns only a boolean. The age of the data never leaves the method, and a caller that wants to refresh old data has nothing to base that decision on.

A concrete case shows the gap. Say the stored stamp is 1700000000000 and the clock now reads 1700090000000, which is 90000000 milliseconds or 25 hours later. Today isSyncDone returns true, and it would return true a year later as well. With a limit of 24 hours, 86400000 milliseconds, the new isSyncFresh computes an age of 90000000, finds it above the limit and returns false. With a limit of 48 hours the same stamp still counts as fresh.

Before building on that value I have to look at how it is read. The query selects the plain column for the patient and the code looks at the first row only. The class comment says that patient_id has no uniqueness, so one patient can own several rows. Registration does exactly that: it stamps the four kinds through four separate insertAPISyncTime calls, and each of those creates a row with one time filled in.

Take a patient with two rows, the first holding only pt_monitoring_details_time and the second holding only pt_diet_taken_time with 1700000000500. Asking isSyncDone about pt_diet_taken_time will normally meet the first row, where the column is NULL. getLong turns that into 0 and the answer is false, although the stamp is there one row further on. A last-sync time read in the same manner would claim the diet data was never synced.

So the read goes through max() over the column. SQLite ignores NULLs in that aggregate, so the example now gives 1700000000500 whatever order the rows come in. If a caller inserts a second stamp for the same kind instead of updating, the newest one wins, which is the only sensible meaning of last synced. Sorting descending with a limit of one would also work, but max() states the intent directly and keeps the cursor handling in its present shape.

An aggregate without grouping always yields one row, even for a patient without any. That row holds NULL, and getLong reads it as 0, so getLastSyncTime returns 0 for both an unknown patient and a kind that was never stamped. I keep the count check and the closing fallback as they are in style, with 0 in place of false. Zero is a safe marker because a real stamp is the current epoch time and therefore positive.

With that in place isSyncDone becomes a comparison of getLastSyncTime with zero. I considered leaving its old first-row query alone, since this is mainly about adding an age check. Then isSyncDone could say false while isSyncFresh says true for the same patient and kind, which is worse than either answer alone. Any case that answers true today still does, because a positive value in the first row makes the maximum positive too.

What changes for existing callers is the opposite case, where a later row has the stamp and the first one does not. The home screen checks pt_monitoring_details_time and inserts a stamp when the check fails. If that patient's first row came from saving the vaccination status, the check probably keeps failing today despite the new stamp, leading to another fetch and another row. After this it is recognised. That is a visible difference, so it belongs in the request itself.

The age check takes its limit from the caller. A fixed constant would be simpler to call, but I have no ground for choosing one number for monitoring details, diet and the doctor list alike, and storing limits would mean touching the table. I make the limit inclusive, so a stamp exactly as old as the limit is still fresh. The parameter is in milliseconds because the stamps are.

The device clock can move backwards. If a stamp lies in the future, the age is negative, and a bare comparison against the limit would call it fresh until the clock catches up, perhaps days later. I therefore require the age to be at least zero. A stamp of 1700000000000 read at 1699999999000 gives an age of minus 1000 and counts as not fresh, which costs one extra sync instead of leaving old data in place.

Marking a kind for another sync is clearSyncTime, which puts NULL back in the column on every row of the patient. It has to reach all rows, because a stamp left in any of them would win in max() and undo the clearing. Writing 0 would read the same, but NULL is already the state of an unstamped column, so the table gains no second way to say never. Deleting the rows is out: the vaccination flag and the other times live in them.

Clearing has to turn the given type into a column, and that is the same four-way comparison insert and update each carry already. A third copy would make a new sync kind easy to add in two places and forget in the third. I move the choice into one private helper, findTimeColumn, which returns the matching key or null. Insert and update then stamp the column it returns. Matching remains case-insensitive and still dereferences the argument, so a null type fails as before.

For an unmatched type, insert still stores a row with only patient_id, because the stamp is skipped while the insert goes ahead. Update still passes empty values on to the database call, so I leave its outcome untouched. In clearSyncTime an unmatched type simply does nothing, since there is no stamp to take away. The reads keep using the type as the column name, so an unknown name should still fail in the query as it does now.

Tests should use an in-memory database. They should pin that two rows with different kinds both read as synced, that the newest of two stamps for one kind is returned, and that no row gives 0. For freshness, stamps written directly well inside the limit, well outside it and in the future cover the branches without depending on the exact millisecond. For clearing, the kind must read as never synced across several rows while another kind and the vaccination flag keep their values.

@@ -2,8 +2,10 @@
  * Stores, per patient, when each kind of server data was last synced and whether COVID vaccination
  * is recorded as done, in a single SQLite table with one column per sync kind. Callers pass one of
  * the time-column keys as serviceSyncType: the insert and update methods stamp that column with
- * the current epoch milliseconds, and isSyncDone reads it back, treating any positive value as
- * synced. The table has no key or uniqueness on patient_id, so callers choose between
+ * the current epoch milliseconds. getLastSyncTime reads back the newest stamp over all rows of the
+ * patient, isSyncDone treats any positive value as synced, isSyncFresh also limits its age, and
+ * clearSyncTime takes the stamp away so that the kind counts as never synced. The table has no key
+ * or uniqueness on patient_id, so callers choose between
  * insertAPISyncTime (adds a row) and updateAPISyncTime (rewrites existing rows) themselves. The
  * vaccination flag shares the same rows and is upserted through isCovidExist followed by
  * updateCovidStatus or an insert.
@@ -27,7 +29,8 @@
     public static final String KEY_PT_MONITORING_BASELINE_DETAIL_TIME = "pt_monitoring_baseline_detail_time";
 
     /**
-     * Timestamp columns stay NULL until stamped. Only the vaccination flag has a default (0), so a
+     * Timestamp columns stay NULL until stamped and go back to NULL when cleared. Only the
+     * vaccination flag has a default (0), so a
      * row created for a sync time still reads as not vaccinated.
      */
     public static final String TABLE_TRACK_SYNC_DATE_TIME_STRING = "CREATE TABLE " + API_SYNC_TIME + "("
@@ -50,14 +53,9 @@
 
         ContentValues values = new ContentValues();
         values.put(KEY_PATIENT_ID, patientId);
-        if (serviceSyncType.equalsIgnoreCase(KEY_MONITORING_DETAILS_TIME)) {
-            values.put(KEY_MONITORING_DETAILS_TIME, Long.valueOf(System.currentTimeMillis()));
-        } else if (serviceSyncType.equalsIgnoreCase(KEY_DIET_TAKEN_TIME)) {
-            values.put(KEY_DIET_TAKEN_TIME, Long.valueOf(System.currentTimeMillis()));
-        } else if (serviceSyncType.equalsIgnoreCase(KEY_PT_MONITORING_BASELINE_DETAIL_TIME)) {
-            values.put(KEY_PT_MONITORING_BASELINE_DETAIL_TIME, Long.valueOf(System.currentTimeMillis()));
-        } else if (serviceSyncType.equalsIgnoreCase(KEY_PATIENT_DOCTOR_LIST_TIME)) {
-            values.put(KEY_PATIENT_DOCTOR_LIST_TIME, Long.valueOf(System.currentTimeMillis()));
+        String timeColumn = findTimeColumn(serviceSyncType);
+        if (timeColumn != null) {
+            values.put(timeColumn, Long.valueOf(System.currentTimeMillis()));
         }
 
         sqLiteDatabase.insert(API_SYNC_TIME, null, values);
@@ -85,44 +83,72 @@
      */
     public static void updateAPISyncTime(SQLiteDatabase sqLiteDatabase, int patientId, String serviceSyncType) {
         ContentValues values = new ContentValues();
-        if (serviceSyncType.equalsIgnoreCase(KEY_MONITORING_DETAILS_TIME)) {
-            values.put(KEY_MONITORING_DETAILS_TIME, Long.valueOf(System.currentTimeMillis()));
-        } else if (serviceSyncType.equalsIgnoreCase(KEY_DIET_TAKEN_TIME)) {
-            values.put(KEY_DIET_TAKEN_TIME, Long.valueOf(System.currentTimeMillis()));
-        } else if (serviceSyncType.equalsIgnoreCase(KEY_PT_MONITORING_BASELINE_DETAIL_TIME)) {
-            values.put(KEY_PT_MONITORING_BASELINE_DETAIL_TIME, Long.valueOf(System.currentTimeMillis()));
-        } else if (serviceSyncType.equalsIgnoreCase(KEY_PATIENT_DOCTOR_LIST_TIME)) {
-            values.put(KEY_PATIENT_DOCTOR_LIST_TIME, Long.valueOf(System.currentTimeMillis()));
+        String timeColumn = findTimeColumn(serviceSyncType);
+        if (timeColumn != null) {
+            values.put(timeColumn, Long.valueOf(System.currentTimeMillis()));
         }
 
         sqLiteDatabase.update(API_SYNC_TIME, values, KEY_PATIENT_ID + " = ?",
                 new String[]{String.valueOf(patientId)});    }
 
-    /*Does record exists in db, means sync already done for the API type*/
+    /**
+     * Marks one sync kind as needing a sync again by setting its column to NULL on every row of the
+     * patient. The other times and the vaccination flag are left alone. An unmatched type does
+     * nothing.
+     */
+    public static void clearSyncTime(SQLiteDatabase sqLiteDatabase, int patientId, String serviceSyncType) {
+        String timeColumn = findTimeColumn(serviceSyncType);
+        if (timeColumn == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(timeColumn);
+        sqLiteDatabase.update(API_SYNC_TIME, values, KEY_PATIENT_ID + " = ?",
+                new String[]{String.valueOf(patientId)});
+    }
+
+    /*Is a sync time stored in any row of the patient, means sync already done for the API type*/
     public static boolean isSyncDone(int patientId, String serviceSyncType, SQLiteDatabase sqLiteDatabase) {
+        return getLastSyncTime(patientId, serviceSyncType, sqLiteDatabase) > 0;
+    }
+
+    /**
+     * Tells whether the last sync is at most maxAgeMillis old. A kind that was never synced is not
+     * fresh, and neither is a stamp in the future, which means the device clock was set back.
+     */
+    public static boolean isSyncFresh(int patientId, String serviceSyncType, long maxAgeMillis, SQLiteDatabase sqLiteDatabase) {
+        long lastSyncTime = getLastSyncTime(patientId, serviceSyncType, sqLiteDatabase);
+        if (lastSyncTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the newest stored time of the sync kind in epoch milliseconds, looking at every row
+     * of the patient, or 0 when the kind was never synced.
+     */
+    public static long getLastSyncTime(int patientId, String serviceSyncType, SQLiteDatabase sqLiteDatabase) {
         // serviceSyncType is concatenated into the SQL as a column name, so it must be one of the
         // table's column keys, not free text.
-        String selectQuery = "select " + serviceSyncType + " from " + API_SYNC_TIME + " where " + KEY_PATIENT_ID + " = ? ";
+        String selectQuery = "select max(" + serviceSyncType + ") from " + API_SYNC_TIME + " where " + KEY_PATIENT_ID + " = ? ";
         Cursor cursor = sqLiteDatabase.rawQuery(
                 selectQuery,
                 new String[]{String.valueOf(patientId)});
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // A NULL timestamp reads as 0 through getLong, so a row created for another sync kind
-            // counts as not synced. For example, if only pt_diet_taken_time is set, asking about
-            // pt_monitoring_details_time returns false.
+            // max() skips NULLs, so rows created for another sync kind do not hide a stamp. If no
+            // row has one, the result is NULL, which reads as 0 through getLong. For example, if
+            // only pt_diet_taken_time is set, asking about pt_monitoring_details_time gives 0.
             long savedDate = cursor.getLong(0);
             cursor.close();
-            if (savedDate > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return savedDate;
         }
 
         if (cursor != null) cursor.close();
-        return false;
+        return 0;
     }
 
     /**
@@ -175,5 +201,19 @@
         db.update(API_SYNC_TIME, values, KEY_PATIENT_ID + " = ?", new String[]{String.valueOf(patientid)});
     }
 
+    /*Time column for the sync type, ignoring case, or null if the type matches none of them*/
+    private static String findTimeColumn(String serviceSyncType) {
+        if (serviceSyncType.equalsIgnoreCase(KEY_MONITORING_DETAILS_TIME)) {
+            return KEY_MONITORING_DETAILS_TIME;
+        } else if (serviceSyncType.equalsIgnoreCase(KEY_DIET_TAKEN_TIME)) {
+            return KEY_DIET_TAKEN_TIME;
+        } else if (serviceSyncType.equalsIgnoreCase(KEY_PT_MONITORING_BASELINE_DETAIL_TIME)) {
+            return KEY_PT_MONITORING_BASELINE_DETAIL_TIME;
+        } else if (serviceSyncType.equalsIgnoreCase(KEY_PATIENT_DOCTOR_LIST_TIME)) {
+            return KEY_PATIENT_DOCTOR_LIST_TIME;
+        }
+        return null;
+    }
+
 
 }
